RoomBean can hold a room's members but offers no way to follow them as people join and leave. A caller has to alter the list itself and separately rewrite userCount, which is text and may be unset, so the two easily disagree. Let the room take a member in, take one out by WYID, look one up, and report its size as a number. Somebody who joins again must not be listed twice; their details should be brought up to date instead. The existing getters, setters and constructor must keep working as they do.

The room today is storage only. getUserList hands back the userList field, setUserList stores whatever it is given, and setUserCount stores a separate string. Nothing ties the list to the count, so a room that was right when it was loaded goes wrong with the first arrival or departure, unless every caller remembers to do both halves of the work.

Doing both halves by hand is awkward because of how the fields are typed. The comment on userCount already warns that numeric use needs parsing and that an unset value is null rather than 0. A caller reacting to a join has to parse a string that may be null, add one, turn it back into text, search the list for an existing entry and then append. That is the room's own knowledge, so it belongs in the room.

Take a room whose userCount is "10" and whose userList holds three entries. If a caller adds a fourth entry to the list from getUserList, the list has four and userCount is still "10". With addUser the same arrival gives four entries and "11". A departure through removeUser from the starting room gives two entries and "9".

That example also explains why I don't simply set userCount to the size of the list. A count above the number of entries probably means that only some of the members were delivered, and writing "4" over "10" would throw that away. So I move the count by the number of members that came or went. When the count is null, not a number, or lower than the entries held, the list is the better witness and its size becomes the starting point.

countUsers carries that rule in one place, and both changing methods begin from it. Integer.parseInt throws NumberFormatException for null as well as for text such as "many", so one catch covers the unset and the malformed case. With userCount null and two entries it answers 2, and after one removal userCount reads "1". With "0" and three entries it answers 3, where parsing alone would say 0.

I keep userCount a String and leave its getter and setter alone. Turning the field into an int looks tidier, but the bean is the body type of a Call<RoomBean>, so its fields probably mirror a server response, and a type change would reach every reader of the getter. For the same reason I add no fields, and I give the new method no "get" prefix, so that a mapper working from property names does not pick up an extra value.

Members need a key. An entry carries WYID, ucode and Guid, and any of them might serve. I use WYID because it is probably what a caller has at hand when a chat room reports somebody arriving or leaving. It still has to be checked that it is unique for each member. If it is not, hasWYID has to change along with the null check and the lookup in addUser, and the parameters of findUser and removeUser would follow.

A null WYID needs a decision. hasWYID never lets null match, because otherwise two unrelated incomplete entries would pass for the same person. An entry without one could then never be found or removed again, and would be appended anew each time, so addUser refuses it and returns false. Lists that arrive through setUserList are not filtered, so such an entry can still be present there; it is counted and simply never matched.

Joining twice is the case that most needs care, since a reconnecting member would otherwise appear as two rows. When the WYID is already listed, addUser updates the existing entry rather than swapping in the new one, so anything holding that entry sees the fresh details and its position stays put. Neither the list nor userCount changes, and the result is false because the room gained nobody.

The update takes Name, ucode, ImageUrl and Guid only where the newer entry has a value. If a member is listed with a name and a picture, and joins again with a null name and a different picture, the name stays and the picture is replaced. The iscreate flag is left alone: a boolean cannot say "unknown", so a sparse second entry would probably carry false and strip the mark from the person who made the room.

For the list itself I build a fresh ArrayList and assign it to userList instead of altering the current one. setUserList keeps the caller's own list, which may be fixed in size, as Arrays.asList returns, and adding to that would throw. Replacing also means that a loop over getUserList can call removeUser without breaking its iterator. The price is that a list fetched earlier goes stale after a join or departure, so a screen has to ask for the list again, and the comments on both methods say that it is replaced.

removeUser takes out every entry with the given WYID rather than the first. A room filled through setUserList could already hold the same person twice, and leaving one behind would show somebody who has gone. The count falls by the number of entries taken out. If nobody matches, the method returns false before touching anything, which also covers a null list, because findUser answers null there.

Existing callers are unaffected at source level: the code that reads the bean from an intent extra under "bean" and loops over getUserList gets the same entries as before. One side effect deserves a check. I see no serialVersionUID at the top of either class, and a computed one depends on the methods a class declares, so a serialized room from an older build would probably not load in a newer one. Passing rooms between screens stays within one build; whether any are kept on disk has to be confirmed. The header comment also has to change, since it describes the outer class as plain getters and setters and entries as changed only through setters.

Tests should pin down the count rule with "10" and three entries, with null, with unparseable text and with a count below the list size. They should cover a first join into a null list, a second join with some null details that leaves size, count and iscreate untouched, and an entry without a WYID being refused. For departures they should cover an unknown WYID, a duplicated member, a fixed-size list, and a removal made while looping over getUserList. None of these methods is synchronized, so I assume that a room is probably changed from one thread, as its setters already require.

@@ -1,11 +1,13 @@
 /*
- * Holds a room with its member list as a serializable value object. The outer class has plain
- * getters and setters. UserListBean entries can only be built through the six-argument constructor
- * and are then changed field by field through setters.
+ * Holds a room with its member list as a serializable value object. Besides plain getters and
+ * setters, the outer class can take members in and out, which keeps userList and userCount in step.
+ * UserListBean entries can only be built through the six-argument constructor and are then changed
+ * field by field through setters, or by addUser when the same member joins again.
  */
 package com.selberen.safehome.bean.nim;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomBean implements Serializable {
@@ -17,8 +19,8 @@
     private String roomId;
     private String roomName;
     /**
-     * userCount is a String here, so numeric use needs parsing, and an unset value is null rather
-     * than 0.
+     * userCount is a String here, and an unset value is null rather than 0. For numeric use see
+     * countUsers(), which also takes userList into account.
      */
     private String userCount;
     private List<UserListBean> userList;
@@ -55,12 +57,82 @@
         this.userCount = userCount;
     }
 
+    /**
+     * The number of members: userCount if it is a number not below the entries in userList,
+     * otherwise the number of those entries. Not named as a getter, so it is no bean property.
+     */
+    public int countUsers() {
+        int listed = userList == null ? 0 : userList.size();
+        try {
+            return Math.max(Integer.parseInt(userCount), listed);
+        } catch (NumberFormatException e) {
+            return listed;
+        }
+    }
+
     public List<UserListBean> getUserList() {
         return userList;
     }
 
     public void setUserList(List<UserListBean> userList) {
         this.userList = userList;
+    }
+
+    /** Returns the entry with this WYID, or null if no such member is listed. */
+    public UserListBean findUser(String WYID) {
+        if (userList != null) {
+            for (UserListBean user : userList) {
+                if (user.hasWYID(WYID)) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a member in and returns true if the room gained one. A member already listed only has
+     * the details updated, and an entry without a WYID is refused. userList is replaced by a new
+     * list, so a list fetched earlier does not show the new member.
+     */
+    public boolean addUser(UserListBean user) {
+        if (user.WYID == null) {
+            return false;
+        }
+        UserListBean listed = findUser(user.WYID);
+        if (listed != null) {
+            listed.refreshFrom(user);
+            return false;
+        }
+        int count = countUsers();
+        List<UserListBean> members = new ArrayList<>();
+        if (userList != null) {
+            members.addAll(userList);
+        }
+        members.add(user);
+        userList = members;
+        userCount = String.valueOf(count + 1);
+        return true;
+    }
+
+    /**
+     * Takes out every entry with this WYID and returns true if there was one. As in addUser,
+     * userList is replaced, so this may be called while looping over getUserList().
+     */
+    public boolean removeUser(String WYID) {
+        if (findUser(WYID) == null) {
+            return false;
+        }
+        int count = countUsers();
+        List<UserListBean> members = new ArrayList<>();
+        for (UserListBean user : userList) {
+            if (!user.hasWYID(WYID)) {
+                members.add(user);
+            }
+        }
+        userCount = String.valueOf(count - (userList.size() - members.size()));
+        userList = members;
+        return true;
     }
 
     public static class UserListBean implements Serializable{
@@ -86,6 +158,17 @@
             Guid = guid;
         }
 
+        /**
+         * Takes over the details that the newer entry has. iscreate stays as it is, because a
+         * boolean cannot tell "not the creator" from "not known".
+         */
+        private void refreshFrom(UserListBean newer) {
+            Name = newer.Name != null ? newer.Name : Name;
+            ucode = newer.ucode != null ? newer.ucode : ucode;
+            ImageUrl = newer.ImageUrl != null ? newer.ImageUrl : ImageUrl;
+            Guid = newer.Guid != null ? newer.Guid : Guid;
+        }
+
         public String getGuid() {
             return Guid;
         }
@@ -126,6 +209,10 @@
             this.WYID = WYID;
         }
 
+        private boolean hasWYID(String WYID) {
+            return WYID != null && WYID.equals(this.WYID);
+        }
+
         public boolean isIscreate() {
             return iscreate;
         }
